Dragging the progress bar misbehaves when the drag cannot really be carried out. While the player has no usable duration yet, letting go of the bar sends playback to the very start, and the drag preview shows meaningless times. If the player stops being seekable during a drag, the bar drops to zero and then stays frozen, and the host never hears that the drag is over. A drag that cannot be applied should leave playback alone, skip the preview, let the bar follow playback again and still tell the host it ended.

The bar stores a fraction of the duration, so a release only means something when there is a duration to multiply by. `updateProgress` already knows this: it does nothing for durations under 100. `seekPreview` and `stopSeek` do not share that caution. They check only `canSeek()`, which asks whether the player can move backward or forward and never looks at the duration. A player that claims to be seekable before its duration is known probably exists in practice, typically while a video is still loading.

With a duration of 0 and the bar released at 250, `stopSeek` computes 0 * 250 / 1000 and calls `seekTo(0)`. With a duration of -1 the integer division also yields 0, so the result is the same. The user asked for a quarter of the way in and gets sent to the beginning. During the drag, the preview formats a position of zero against that same empty duration, which tells the user nothing.

The second fault is in the `else` branch of `stopSeek`. It sets the bar to 0 and does nothing more. If the drag began while the player was seekable, `startSeek` has set `seeking` to true, and this branch never clears it. Since `updateProgress` works only when `seeking` is false, the bar and time label stop following playback until some later drag succeeds. The host gets no `onSeekEnd` either, so whatever it shows during a drag probably stays up.

Take a duration of 120000, a position of 30000 and a finger at 500 when seekability disappears. Today the bar goes to 0 and every following `updateProgress` returns -1. With the new branch, `seeking` is cleared, the bar is reset, and `updateProgress` immediately places it at 250 and rewrites the label, after which `onSeekEnd` fires. If the player stays seekable, a release at 500 still seeks to 60000, exactly as now.

The obvious shortcut is to put the duration test inside `canSeek()`, but `startSeek` uses that method too. A drag begun just before the duration arrives would then never count as started: `updateProgress` would pull the thumb from under the finger, and the host could receive an end without a start. I prefer a separate `canApplySeek()`, consulted only where a bar position is turned into a time. `startSeek` stays permissive, so if the duration turns up mid-drag, the previews begin and the release lands where the user wants.

The threshold should be the one `updateProgress` uses, because a bar that is never positioned for a given duration should not be a seek control for it either. Giving the number a name, `MIN_USABLE_DURATION`, keeps the two rules from drifting apart. The comparison remains `>=`, so 100 is still accepted. One consequence is that a genuine clip of length 99 can no longer be sought by dragging; today a release at 500 would seek to 49. Its bar never moves during playback anyway, so I accept that.

In the failing branch I keep the snap to 0, since it is the right resting place when there is no duration, and let `updateProgress` override it only if a drag was really in progress. Calling `stopSeek` with no drag under way therefore still just zeroes the bar and does not notify the host. One small leftover is a duration that vanishes after a preview was drawn: `updateProgress` has nothing to format, so the label keeps the preview text until a usable duration returns. Inventing a placeholder text for that seems worse.

Tests should use a fake player and a recording host. With durations of 0, -1 and 99, a full drag must produce no `seekTo` and no `onSeekPreview`, leave the bar at 0 and deliver one `onSeekEnd`. With 100 the seek must go through. Another case should turn seekability off between start and stop, then check that the bar returns to the player's position and that a later `updateProgress` returns that position instead of -1. A last one should supply the duration mid-drag and expect a normal seek on release.

@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class VideoProgressSeekBar extends FrameLayout {
+    /**
+     * Shortest duration that bar positions are mapped to. Anything below it, including the zero or
+     * negative value of a player that does not know its duration yet, is treated as unknown.
+     */
+    private static final int MIN_USABLE_DURATION = 100;
+
     @BindView(R.id.iv_toggle)
     ImageView mIvToggle;
     @BindView(R.id.video_seek_bar_progressbar)
@@ -139,8 +145,8 @@
         if (!seeking && mediaPlayer != null) {
             int pos = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            // Durations under 100 are skipped, which also avoids dividing by zero.
-            if (duration >= 100) {
+            // Durations under MIN_USABLE_DURATION are skipped, which also avoids dividing by zero.
+            if (duration >= MIN_USABLE_DURATION) {
                 // Example: pos 30000 and duration 120000 give 250. The long product avoids int
                 // overflow.
                 long pos1 = 1000L * pos / duration;
@@ -162,6 +168,13 @@
         return mediaPlayer != null && (mediaPlayer.canSeekBackward() || mediaPlayer.canSeekForward());
     }
 
+    private boolean canApplySeek() {
+        // A bar position only stands for a time once the duration is usable. startSeek does not
+        // ask for this, so a drag may begin before the duration is known and still be applied if
+        // it arrives in time.
+        return canSeek() && mediaPlayer.getDuration() >= MIN_USABLE_DURATION;
+    }
+
     public void startSeek() {
         if (mediaPlayer != null && canSeek()) {
             seeking = true;
@@ -173,7 +186,8 @@
     }
 
     private void seekPreview(int progress) {
-        if (mediaPlayer != null && canSeek()) {
+        // Without a usable duration there is no time to show, so the label and host are left alone.
+        if (canApplySeek()) {
             long duration = mediaPlayer.getDuration();
             // Example: progress 250 with a duration of 120000 gives 30000.
             long newPos = progress * duration / 1000L;
@@ -192,7 +206,7 @@
     }
 
     public void stopSeek() {
-        if (mediaPlayer != null && canSeek()) {
+        if (canApplySeek()) {
             long newPos = (long) mediaPlayer.getDuration() * mSeekBar.getProgress() / 1000L;
             mediaPlayer.seekTo((int) newPos);
             // Cleared before updateProgress so that it can redraw the bar and label.
@@ -205,6 +219,17 @@
         } else {
             // When seeking is not possible, the bar snaps back to 0.
             mSeekBar.setProgress(0);
+            // A drag that did start is abandoned here. It still has to end, otherwise
+            // updateProgress would ignore the player from now on.
+            if (seeking) {
+                seeking = false;
+                // Moves the bar on to the player position if the duration is usable.
+                updateProgress();
+                updatePlayIcon();
+                if (host != null) {
+                    host.onSeekEnd();
+                }
+            }
         }
     }
 
